Each product record keeps its own copy of values that recur across the catalogue: type, brand, origin, sale unit, category, languages, media, region, picture ratio and format. With many records in memory, the same few short strings are held over and over, written out in full each time a list is serialized, and compared character by character in equals. Make records with equal values in these fields share one copy, whether filled through setters or by deserialization. Values read back must stay equal to those set, nulls included, and already serialized data must still load.

The class is a plain record under @Data, so today every setter is the generated one: it stores whatever reference it is handed. When records are built from parsed product data, each parse probably yields fresh String objects. Two records whose Format is DVD then hold two separate strings with the same three characters, and the same goes for category, Region and the other fields that describe a product by picking from a short list.

The cost multiplies because of how these objects are used. I know that ESupermarketCommdBO carries one of these through getJdVedioInfo and setJdVedioInfo, so there is probably one per commodity, and a catalogue page or a batch load holds many at once. A short String with its backing array takes roughly 48 bytes on a common 64-bit JVM. Fifteen such fields per record come to about 700 bytes that mostly repeat what the neighbouring record already holds.

Serialization has the same problem. The class is Serializable, and an object stream recognises a repeated String by identity, not by content. An equal but distinct string is written in full again, while a reference already seen in that stream is written as a five-byte handle. A category of sixteen ASCII characters takes nineteen bytes every time it appears as a new object, and five bytes from the second record on if the reference is shared.

So the cause is identity, and the remedy is to give equal values one identity at the points where they enter the object. I pass the recurring fields through a small private helper, shared, which returns null for null and String.intern() otherwise. The setters for those fields become explicit methods, and Lombok leaves a setter alone when one with that name already exists, so the rest of the generated accessors are unaffected.

Which fields to include matters more than the mechanism. I take skuType, brandName, productArea, saleUnit, category, Language_Pronunciation, Media, Dregion, Brand, Region, Audio_Encoding_Chinese, Language_Dubbed, Language_Subtitled, Screen_Ratio and Format. Each names a kind, a place, a language or a technical format, so its distinct values should be few compared with the number of products. That is an inference from what the fields mean, and a look at real data should confirm it.

Names, credits, release details and the long descriptive texts stay as they are, and so does manual. Those are mostly unique to a product or too long to be worth hashing on every set. Pooling them would cost a lookup per value and save almost nothing, since there would seldom be a second record to share with. Being selective is what keeps this a gain rather than a trade of memory for time.

I consider a static map inside the class instead of the JVM pool. It would need its own concurrency handling and some policy for eviction, because a plain map would keep every value it ever saw alive for the life of the process. The JVM pool is already safe for concurrent use and lets go of strings that nothing references any more, so an odd one-off brand does not stay behind for good.

Setters alone are not enough. Default deserialization writes the fields directly and never calls them, so a record coming out of a stream would bring its private copies back. Within one stream the handles preserve sharing, but two streams read one after the other would each produce their own set. A private readObject that calls defaultReadObject and then runs the same fifteen fields through shared closes that gap.

The stored form must remain readable in both directions. A readObject method does not alter what is written; only a writeObject would mark the class descriptor differently, and I deliberately do not add one. Field names and types stay the same. The explicit setters have the signatures the generated ones had, and the two other methods are private. Data written earlier loads as before, and a handle in place of a repeated string is ordinary stream content that any reader understands.

Take a concrete pair. Record one gets setFormat with a freshly built DVD, record two gets another freshly built DVD. At present getFormat on each returns the very object passed in, so the two results are equal but distinct objects. With the explicit setter both return the single pooled DVD. The generated equals calls equals on each String, and that returns at once when both references are the same, so matching values here skip the character comparison.

Now take a null. setRegion(null) leaves Region as null today, and shared(null) returns null, so the getter still answers null. The same holds for a record read from a stream in which Region was never filled. An empty string stays an empty string. Nothing is trimmed or folded: DVD and dvd remain two different values, because the pool matches on exact content only.

The one difference a caller could detect is that a getter may return an equal String that is not the same object it passed to the setter. Code relying on reference comparison of these values would already be fragile, and I would not expect any. The results of equals, hashCode and toString depend on content alone, so they do not move. Each set does pay for a pool lookup, which I accept because a record is probably filled once and then kept, compared or sent.

Two comments become false and have to follow. The file header says the class carries no logic, which is no longer right once some setters share values, so it now describes the shared copies instead. The class comment says Lombok generates a setter for every field; it needs to say which setters are generated and why the others are written out. That also tells whoever adds a field later when the helper is appropriate and that readObject needs the same line.

A test should build two records from strings created with new String, so that literals do not hide the effect, and assert that getFormat and the other fourteen getters return the same instance for both. It should round-trip each record through its own byte stream and assert the same again, along with equality to the source. A record left entirely null should survive both routes unchanged. Finally, serializing a list of such records should give fewer bytes than the same list with distinct category strings would need.

@@ -1,19 +1,26 @@
 /*
  * Holds one product record for the business layer: a Long product code plus String fields for
  * type, brand, name, origin, credits, languages, formats, release and licence details, descriptive
- * text and packaging. It carries no logic, and every field starts as null until a setter fills it.
+ * text and packaging. Every field starts as null until a setter fills it. Fields whose values recur
+ * across many products, such as category, language and format, hold one shared copy of each value.
  */
 package com.zenronix.uccext.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
- * all of them, so two instances with the same values, nulls included, compare equal. For
- * capitalised fields such as Actor the accessors come out as getActor and setActor, the same as a
- * lowercase name would give.
+ * Lombok generates every getter, the setters not written out below, and equals, hashCode and
+ * toString over all fields, so two instances with the same values, nulls included, compare equal.
+ * For capitalised fields such as Actor the accessors come out as getActor and setActor, the same as
+ * a lowercase name would give.
+ *
+ * The setters written out below belong to fields with few distinct values. They store a pooled copy,
+ * which saves memory and lets an object stream write a repeated value as a short back-reference. A
+ * field added to that group also needs its line in readObject.
  */
 @Data
 public class JdVedioBO_busi implements Serializable {
@@ -64,6 +71,26 @@
     */
     private String category;
 
+    public void setSkuType(String skuType) {
+        this.skuType = shared(skuType);
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = shared(brandName);
+    }
+
+    public void setProductArea(String productArea) {
+        this.productArea = shared(productArea);
+    }
+
+    public void setSaleUnit(String saleUnit) {
+        this.saleUnit = shared(saleUnit);
+    }
+
+    public void setCategory(String category) {
+        this.category = shared(category);
+    }
+
     /**
     * 演员
     */
@@ -159,6 +186,26 @@
     */
     private String Region;
 
+    public void setLanguage_Pronunciation(String language) {
+        this.Language_Pronunciation = shared(language);
+    }
+
+    public void setMedia(String media) {
+        this.Media = shared(media);
+    }
+
+    public void setDregion(String dregion) {
+        this.Dregion = shared(dregion);
+    }
+
+    public void setBrand(String brand) {
+        this.Brand = shared(brand);
+    }
+
+    public void setRegion(String region) {
+        this.Region = shared(region);
+    }
+
     /**
     * 出版发行单位
     */
@@ -209,6 +256,26 @@
     */
     private String Format;
 
+    public void setAudio_Encoding_Chinese(String encoding) {
+        this.Audio_Encoding_Chinese = shared(encoding);
+    }
+
+    public void setLanguage_Dubbed(String language) {
+        this.Language_Dubbed = shared(language);
+    }
+
+    public void setLanguage_Subtitled(String language) {
+        this.Language_Subtitled = shared(language);
+    }
+
+    public void setScreen_Ratio(String ratio) {
+        this.Screen_Ratio = shared(ratio);
+    }
+
+    public void setFormat(String format) {
+        this.Format = shared(format);
+    }
+
     /**
     * ISRC码
     */
@@ -253,4 +320,34 @@
     * 使用指南
     */
     private String manual;
+
+    /**
+    * Default deserialization fills the fields without calling the setters, so the pooled copies
+    * are put in place here.
+    */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        skuType = shared(skuType);
+        brandName = shared(brandName);
+        productArea = shared(productArea);
+        saleUnit = shared(saleUnit);
+        category = shared(category);
+        Language_Pronunciation = shared(Language_Pronunciation);
+        Media = shared(Media);
+        Dregion = shared(Dregion);
+        Brand = shared(Brand);
+        Region = shared(Region);
+        Audio_Encoding_Chinese = shared(Audio_Encoding_Chinese);
+        Language_Dubbed = shared(Language_Dubbed);
+        Language_Subtitled = shared(Language_Subtitled);
+        Screen_Ratio = shared(Screen_Ratio);
+        Format = shared(Format);
+    }
+
+    /**
+    * Returns the JVM's pooled copy of a recurring value, or null for null.
+    */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
